The composite extent interface reports capacity only as block counts and a block size. Its own comment tells callers to multiply the two as BigInteger, because the product can need more than 64 bits, so every caller must repeat that arithmetic and can get it wrong. We want the interface itself to give the full size, the consumable size and the difference between them in bytes, and to convert between blocks and bytes, rounding up to whole blocks. Figures that the device does not report usably should come back as null, and negative byte amounts should be rejected. Existing accessors and implementations must keep working unchanged.

The interface exposes NumberOfBlocks, BlockSize and ConsumableBlocks as three separate UnsignedInteger64 values and stops there. Nobody who asks how big an extent is wants a block count, though. They want bytes, and the only help today is the comment on setNumberOfBlocks, which gives the formula and warns that the product can need more than 64 bits. That is a correct warning placed where a caller who only reads the getters may never look.

The trap is easy to fall into. Take an extent with 36028797018963968 blocks of 512 bytes, which is 2 to the 55th times 2 to the 9th. Today a caller gets the two factors and multiplies them. If the caller does that in long, the result wraps to 0, so a huge extent appears empty and no exception is thrown. With the derived size, the same instance gives 18446744073709551616. The ordinary example from the comment, 2048 blocks of 512 bytes, gives 1048576 either way, which is why the mistake would pass casual checking.

I want the arithmetic to live beside the properties it depends on. A separate utility class would work, but it would be one more thing to discover, and it would need an extent passed to it only to read three getters back. The interface already states the rule in prose, so it is the natural place to carry the rule out.

Plain abstract methods are not an option. CompositeExtent is a concrete class that implements this interface, and it would stop compiling until it gained matching bodies. Default methods avoid that, since everything needed can be computed from getNumberOfBlocks, getBlockSize and getConsumableBlocks. The cost is that the module has to be compiled at Java 8 level or later. That is probably so already, but it is worth checking the build setting before this goes in.

Naming deserves some care. The type comment says that each CIM property has a getter and setter, and a method called getSizeInBytes would suggest a property of that name on the CIM class, with a setter to match. There is none. I therefore leave out the get prefix and use sizeInBytes, consumableSizeInBytes and overheadInBytes, and I say in the type comment that these are derived. It also keeps them from turning up as bean properties if something inspects getters by reflection.

All the results are BigInteger. UnsignedInteger64 would look more uniform next to the block getters, but the product of two such values can be nearly twice as wide, so returning it would bring back the very limit I am trying to remove. BigInteger also lets a caller compare or subtract sizes directly, and the unsigned wrappers hand over their value as a BigInteger without loss.

The multiplication belongs in one place. I put it in blocksToBytes, which takes any block count and applies this extent's block size. The full size is then that conversion applied to NumberOfBlocks, and the consumable size is the same conversion applied to ConsumableBlocks. Making it public is useful in itself, because a caller may hold a block count from somewhere else that refers to this extent.

Missing values need a clear answer. In CompositeExtent the getters cast whatever the property lookup on the CIM instance returns, so an unreported property probably arrives as null. Multiplying would then fail with a NullPointerException far from the cause, and substituting zero would claim an empty extent. I return null instead, which matches how the getters themselves express an absent value, and I document it on each method so that callers know to expect it.

A block size of zero is the less obvious case. Multiplying by it gives 0 bytes for any number of blocks, which is not a believable size, and dividing by it throws ArithmeticException. I treat it as not reported. The check sits in bytesPerBlock, which yields null for both an absent and a zero BlockSize, so both conversions follow the same rule. The raw getBlockSize still returns the zero to anyone who wants to see exactly what the device said. A block count of zero is different: it is a legitimate answer, and it yields a size of 0.

Going from bytes to blocks is the direction where rounding matters. Someone who needs space for a given number of bytes has to ask for whole blocks, and plain integer division gives one too few whenever the amount is not a multiple. With 512-byte blocks, 1025 bytes divided plainly gives 2, which holds only 1024. The conversion uses quotient and remainder together and answers 3. For 1024 bytes the remainder is 0 and the answer stays 2, and for 0 bytes it is 0.

A negative byte amount has no sensible block count, so bytesToBlocks throws IllegalArgumentException, the exception the setters here already declare for rejected values. I test the sign before looking at the block size, so a bad argument is reported the same way whether or not the device gives a BlockSize. A null argument simply fails with NullPointerException, since unlike a missing property it can only be a caller's mistake.

The difference between full and consumable size is the space the extent holds but does not offer for use. For 2048 total blocks and 1536 consumable blocks of 512 bytes, the two sizes are 1048576 and 786432, leaving 262144. If a device reports more consumable blocks than it has in total, the subtraction would go negative. I return null there, because the two figures contradict each other and no overhead can be derived from them. Both sizes remain readable separately, so the contradiction is not hidden.

The comment on setNumberOfBlocks has to change as well. It currently tells readers to do the multiplication themselves, which becomes poor advice once sizeInBytes exists. I keep the formula and the worked example, because they explain what the property means, and point to the method for the actual result. No existing signature moves, so code that reads the block properties and does its own multiplication continues to compile and gets the same values as before.

Tests can use a small stub that supplies the three properties. They should pin the 1048576 example, the product that reaches 2 to the 64th, null for each missing factor and for a zero block size, and zero blocks giving 0 bytes. For the reverse conversion they should cover 0, 1024 and 1025 bytes with 512-byte blocks, plus a rejected negative amount. For the overhead, the cases are a normal difference, equal counts giving 0, and consumable exceeding total giving null.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -14,6 +16,10 @@
  * Client view of one CIM_CompositeExtent instance. Each CIM property has a getter and setter, and
  * the device methods come at the end. The setters declare IllegalArgumentException, which is
  * unchecked, so the compiler never forces a caller to handle a rejected value.
+ *
+ * <p>The sizes in bytes are derived from NumberOfBlocks, ConsumableBlocks and BlockSize. They are
+ * not CIM properties themselves, so their methods carry no get prefix and have no setter. A size
+ * is null when the properties it rests on do not give a usable value.
  */
 public interface CIM_CompositeExtent extends CIMBaseInterface{
 	
@@ -29,8 +35,8 @@
 	
 	/**
 	 * NumberOfBlocks times BlockSize gives the extent size in bytes. For example, 2048 blocks of
-	 * 512 bytes is 1,048,576 bytes. Both factors are UnsignedInteger64, so multiply them as
-	 * BigInteger, because the product can need more than 64 bits.
+	 * 512 bytes is 1,048,576 bytes. The product can need more than 64 bits, so read it from
+	 * {@link #sizeInBytes()} instead of multiplying the two as long values.
 	 */
 	public void setNumberOfBlocks(UnsignedInteger64 numberOfBlocks)
 	throws IllegalArgumentException;
@@ -39,6 +45,16 @@
 	* Gets the Number of Blocks
 	*/
 	public UnsignedInteger64 getNumberOfBlocks();
+
+	/**
+	 * Full size of the extent in bytes, which is NumberOfBlocks times BlockSize. It counts every
+	 * block, whether or not the block is consumable.
+	 *
+	 * @return the size, or null when NumberOfBlocks is not reported or BlockSize is not usable
+	 */
+	public default BigInteger sizeInBytes() {
+		return blocksToBytes(getNumberOfBlocks());
+	}
 
 	/**
 	* Sets ExtentStripeLength
@@ -131,6 +147,53 @@
 	public UnsignedInteger64 getBlockSize();
 
 	/**
+	 * BlockSize as a factor for size arithmetic. A BlockSize of zero cannot describe a real block,
+	 * so it is treated like one that is not reported.
+	 *
+	 * @return the bytes in one block, always above zero, or null when BlockSize is absent or zero
+	 */
+	public default BigInteger bytesPerBlock() {
+		UnsignedInteger64 blockSize = getBlockSize();
+		if (blockSize == null || blockSize.bigIntegerValue().signum() == 0) {
+			return null;
+		}
+		return blockSize.bigIntegerValue();
+	}
+
+	/**
+	 * Converts a number of blocks of this extent to bytes.
+	 *
+	 * @return the bytes, or null when blocks is null or BlockSize is not usable
+	 */
+	public default BigInteger blocksToBytes(UnsignedInteger64 blocks) {
+		BigInteger bytesPerBlock = bytesPerBlock();
+		if (blocks == null || bytesPerBlock == null) {
+			return null;
+		}
+		return blocks.bigIntegerValue().multiply(bytesPerBlock);
+	}
+
+	/**
+	 * Converts an amount of bytes to the whole blocks of this extent needed to hold it. A partly
+	 * filled block counts as one, so with 512 byte blocks 1024 bytes need 2 and 1025 bytes need 3.
+	 *
+	 * @return the number of blocks, or null when BlockSize is not usable
+	 * @throws IllegalArgumentException when bytes is negative
+	 */
+	public default BigInteger bytesToBlocks(BigInteger bytes)
+	throws IllegalArgumentException {
+		if (bytes.signum() < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		BigInteger bytesPerBlock = bytesPerBlock();
+		if (bytesPerBlock == null) {
+			return null;
+		}
+		BigInteger[] parts = bytes.divideAndRemainder(bytesPerBlock);
+		return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+	}
+
+	/**
 	* Sets ConsumableBlocks
 	*/
 	public void setConsumableBlocks(UnsignedInteger64 consumableBlocks)
@@ -140,6 +203,31 @@
 	* Gets ConsumableBlocks
 	*/
 	public UnsignedInteger64 getConsumableBlocks();
+
+	/**
+	 * Consumable size of the extent in bytes, which is ConsumableBlocks times BlockSize.
+	 *
+	 * @return the size, or null when ConsumableBlocks is not reported or BlockSize is not usable
+	 */
+	public default BigInteger consumableSizeInBytes() {
+		return blocksToBytes(getConsumableBlocks());
+	}
+
+	/**
+	 * Bytes that the extent holds but does not offer for use, which is the full size less the
+	 * consumable size.
+	 *
+	 * @return the difference, or null when either size is unknown or the consumable size is the
+	 *         larger, in which case the reported block counts contradict each other
+	 */
+	public default BigInteger overheadInBytes() {
+		BigInteger size = sizeInBytes();
+		BigInteger consumable = consumableSizeInBytes();
+		if (size == null || consumable == null || consumable.compareTo(size) > 0) {
+			return null;
+		}
+		return size.subtract(consumable);
+	}
 
 	/**
 	* Sets whether or not this StorageExtent is based on underlying
